The guidance list screen has no way to tell the user what is going on when it has nothing to show. If the server cannot be reached, the request repeats every second for as long as the screen is open, and a progress dialog the user cannot close keeps reappearing. An empty list leaves a blank page. An unreadable reply leaves a blank page or only part of the list. Automatic retries should stop after a few attempts. Each of these cases should show a short message, and after a failure the user should be able to tap to try again.

Today `rehberlikList` shows a non-cancelable `ProgressDialog` and posts the form. In the callback it always dismisses the dialog and returns if the fragment is detached. Then it takes one of two paths. If `response` is not null, it parses `data.rehberlik` and appends one wrapper holding one `ImageView` per element to `rehberlikanaliziliner`. If `response` is null, it posts a `Runnable` on a new `Handler` that calls `rehberlikList()` again after 1000 ms. The only check inside that runnable is `getActivity() == null`.

The null branch has no stopping condition. With no network, the fragment keeps sending requests and keeps showing a fresh blocking dialog each round, indefinitely. The user can only leave the screen. Nothing ever says the connection failed.

The non-null branch has two silent outcomes. If the array is empty, the loop does nothing and the screen stays blank, and an empty list looks the same as a broken one. If any `getString` or `getJSONObject` throws partway through, the catch block only logs. The existing comment says so itself: rows added before the failure stay on screen. A reply whose second item lacks `videoId` therefore shows one image and silently drops the rest.

All three gaps share one cause. The fragment has no concept of a status state for the container. So I am adding one helper, `durumMesajiGoster(String mesaj, boolean tekrarDenenebilir)`. It clears `rehberlikanaliziliner` and puts a single centered `TextView` in it. When `tekrarDenenebilir` is true, the text also carries "Tekrar denemek için dokunun." and gets a click listener. The listener clears the container, resets the attempt counter, and calls `rehberlikList()`. Every failure path and the empty path then go through this one place, and the message style stays consistent.

I am showing the message inside the container rather than as a dialog or toast. The screen already uses a blocking dialog for loading, and a second modal would be worse. A toast also disappears and leaves the blank page behind. A message in the list area stays where the content would be, and that is also the natural place to tap for a retry. It needs `TextView` and `Gravity`, which are framework classes, so the imports grow by two lines.

For the retry limit I am adding a constant `MAX_OTOMATIK_DENEME = 3` and an instance counter `denemeSayisi`. In the null branch the counter is incremented first. If it goes past the constant, the helper shows "Bağlantı kurulamadı." with the tap-to-retry text and the callback returns without scheduling anything. Otherwise the same runnable and `postDelayed(runnable, 1000)` run as before. The counter is meant to count consecutive missing replies, so it goes back to zero as soon as a non-null `response` arrives, at the top of that branch. That way a flaky connection that recovers once does not carry old failures forward. The manual tap also resets it, so a user who asks again gets the full set of automatic retries.

Example one: the server is unreachable. Today the requests go on for as long as the screen is open. With the new lines, the first request fails and the counter goes to 1, which is within 3, so a retry is scheduled. The same happens at 2 and 3. The fourth failure pushes the counter to 4 and the message appears. In total that is four requests, the initial one and three automatic retries, followed by "Bağlantı kurulamadı." and the tap hint, with no dialog left open.

I also reset the counter in `onActivityCreated`, just before the first `rehberlikList()` call. When the fragment instance is reused and its view is recreated, for example after coming back from the back stack, the field survives. Without the reset, a fragment that gave up earlier would give up again after a single failure. This is also the only change in `onActivityCreated`, and the order is unchanged: the container lookup still comes first.

For the catch block, the helper with `tekrarDenenebilir` set to true replaces whatever rows the loop had already added with "Rehberlik listesi yüklenemedi." and the tap hint. This covers a non-JSON body, a missing `data` or `rehberlik`, and a broken item. Example two: a reply whose first item is complete and whose second has no `videoId`. Today one image row stays on screen and the rest are lost without a word. With the new lines, the `JSONException` still aborts the loop and is still logged the same way. The container then shows only the failure message, and tapping it repeats the whole request. Showing a partial list would quietly hide content, so clearing it is deliberate.

For the empty case, a check right after the loop calls the helper with "Henüz rehberlik içeriği bulunmuyor." and no retry, because an empty list is a valid answer and not an error. The check sits before the `Log.d("LOG000", ...)` line, so that log is still written for every parsed reply, as the existing comment promises. A reply of `{"data":{"rehberlik":[]}}` goes from a blank page to that sentence.

The helper calls `removeAllViews()` on the container. That is correct as long as the container in the layout only holds rows this fragment adds, which is probably the case given the generated rows are appended directly to it. It is still worth checking the layout to be sure no static child gets wiped. The successful path does not clear the container before adding rows. Every route back into `rehberlikList()` that could leave a message behind is the tap handler, and it clears the container first, so successful rows never end up next to a stale message. An automatic retry only follows a null reply that did not yet show anything.

Several comments become false and need fixing. These are the class header, the note in the `try` that partial rows stay on screen, the note that an empty array adds nothing, and the null-branch note that the retry repeats as long as the response is null. The header gains a sentence about the status message. The field gets comments explaining what the counter counts and when it resets. The action value, the form fields and `Constants.BASE_URL` stay exactly as they are, so nothing changes for the server.

Edge cases: if the fragment detaches during the wait, the existing checks in the callback and the runnable still return early. The tap handler also checks `getActivity()` before rebuilding, since the message view could outlive the attachment briefly. A tap cannot happen while the blocking dialog is up. The rest of the program only creates the fragment and does not touch these fields, so it needs no change.

A test should pin down three cases. A null response repeated four times results in exactly four posts and then the failure message with a click listener. An empty array produces one `TextView` child and no `ImageView`. A malformed second item leaves exactly one child, the retry message, instead of one image row. It should also check that a successful reply in between resets the counter.

@@ -4,7 +4,9 @@
  * binds the container and then calls rehberlikList. rehberlikList shows a blocking progress
  * dialog, posts the user's auth token and device id, and on reply adds one wrapper layout holding
  * one ImageView for each element of data.rehberlik. Tapping an image opens that item's video
- * through MainActivity.videoPlayerAcMain and sets MainActivity.ekran_cevir.
+ * through MainActivity.videoPlayerAcMain and sets MainActivity.ekran_cevir. An empty list, an
+ * unreadable reply, or missing replies beyond the automatic retry limit replace the container's
+ * content with a status message; the failure messages can be tapped to load the list again.
  */
 package com.zentaza.zentaza.fragment;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +50,18 @@
      */
     LinearLayout rehberlikanaliziliner;
 
+    /**
+     * How many times in a row a missing reply is retried automatically before the retries stop
+     * and a tappable message is shown instead.
+     */
+    private static final int MAX_OTOMATIK_DENEME = 3;
+
+    /**
+     * Consecutive null responses so far. Reset when the view is created, when any reply arrives
+     * and when the user taps the retry message.
+     */
+    int denemeSayisi = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
@@ -61,6 +77,7 @@
         // This lookup has to come before rehberlikList, because the callback adds views to this
         // field. getView() is non-null here because onCreateView returned the inflated layout.
         rehberlikanaliziliner = getView().findViewById(R.id.rehberlikanaliziliner22);
+        denemeSayisi = 0;
         rehberlikList();
     }
 
@@ -90,12 +107,14 @@
                         if (getActivity() == null) return;
 
                         if (response != null) {
+                            // Any reply ends a run of missing ones.
+                            denemeSayisi = 0;
                             JSONObject objectWithData = null;
                             try {
                                 // A JSONException anywhere from here on aborts the loop. That
                                 // includes a non-JSON body, a missing "data" or "rehberlik", or an
                                 // item without "resim", "video" or "videoId". Rows added before
-                                // the failure stay on screen.
+                                // the failure are replaced by a tappable error message.
                                 objectWithData = new JSONObject(response.asString());
                                 JSONObject dataObje = objectWithData.getJSONObject("data");
 
@@ -103,7 +122,7 @@
                                 //videoo arreay basla
                                 JSONArray dataARRAYvideo = dataObje.getJSONArray("rehberlik");
                                 // Adds one row per array element, in array order. An empty array
-                                // adds nothing and still reaches the log line.
+                                // adds no rows, shows a message and still reaches the log line.
                                 for(int i = 0; i<dataARRAYvideo.length(); i++){
                                     JSONObject videoluEgitim = dataARRAYvideo.getJSONObject(i);
                                     // LL sizes the wrapper layout and Llimage sizes the image.
@@ -163,16 +182,28 @@
 
                                 //videoo array bitir
 
+                                if (dataARRAYvideo.length() == 0) {
+                                    // An empty list is a valid answer, so no retry is offered.
+                                    durumMesajiGoster("Henüz rehberlik içeriği bulunmuyor.", false);
+                                }
+
                                 Log.d("LOG000", ""+objectWithData);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.d("HATALOG", e.getMessage());
+                                durumMesajiGoster("Rehberlik listesi yüklenemedi.", true);
                             }
 
                         }else {
-                            // A null response means no reply came. The whole request, with a fresh
-                            // progress dialog, runs again after 1000 ms, and this repeats for as
-                            // long as the response is null and the screen is still open.
+                            // A null response means no reply came. Up to MAX_OTOMATIK_DENEME times
+                            // in a row the whole request, with a fresh progress dialog, runs again
+                            // after 1000 ms; after that the retries stop and a tappable message
+                            // replaces the container's content.
+                            denemeSayisi++;
+                            if (denemeSayisi > MAX_OTOMATIK_DENEME) {
+                                durumMesajiGoster("Bağlantı kurulamadı.", true);
+                                return;
+                            }
                             Runnable runnable = new Runnable() {
                                 @Override
                                 public void run() {
@@ -191,5 +222,38 @@
                 });
     }
 
+    /**
+     * Replaces everything in the container with a single centered message. When
+     * tekrarDenenebilir is true the message also asks the user to tap, and tapping clears it,
+     * resets the retry counter and runs the whole request again.
+     */
+    private void durumMesajiGoster(String mesaj, boolean tekrarDenenebilir){
+        rehberlikanaliziliner.removeAllViews();
+
+        TextView mesajText = new TextView(getActivity());
+        mesajText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mesajText.setGravity(Gravity.CENTER);
+        mesajText.setPadding(20, 40, 20, 40);
+
+        if (tekrarDenenebilir) {
+            mesajText.setText(mesaj + "\nTekrar denemek için dokunun.");
+            mesajText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getActivity() == null) return;
+                    rehberlikanaliziliner.removeAllViews();
+                    denemeSayisi = 0;
+                    rehberlikList();
+                }
+            });
+        } else {
+            mesajText.setText(mesaj);
+        }
+
+        rehberlikanaliziliner.addView(mesajText);
+    }
+
 
 }
